The how-to sheet can stay open over the error screen: once a loaded campaign has raised it, a later campaign failure or a failed eligibility check leaves it up. It should close whenever an error is shown, and return once the campaign loads again if its introduction is still unseen.

The how-to sheet follows loadingState, and the campaign collector writes that flag only when scratchCampaignResult.isSuccess holds. A failed result still goes through tabContentViewDataMapper and replaces the screen state, but the flag keeps the value from the previous emission. handleAction has the same gap: it tracks ErrorScreen and emits BelvaTraScreenState.Error without touching loadingState. The code raises the sheet for a loaded campaign but never takes it back when that campaign gives way to an error.

Take a member who has not seen the introduction. The first successful result sets loadingState to true. If the next result is a failure, the present code skips the assignment, so the flag stays true behind an error; with the new branch it becomes false. Likewise, if the flag is true and handleAction runs with a NotEligible state, the flag stays true today and becomes false afterwards. When the introduction has already been shown, the flag is false in both versions.

I clear the flag in both places because a failed campaign result is mapped directly to a screen state and does not pass through handleAction here. Putting the reset in handleAction rather than in each eligibility branch also covers ScratchingDetailsCollector, which calls handleAction with ConnectionState.ErrorAction. Marking the introduction as shown would also keep the sheet away, but it would be wrong, because the member may not have read it. Only the flag changes, so the next successful result runs the introduction check again and can reopen the sheet. In handleAction I clear the flag before emitting the error, so that the error is never published with the sheet still up.

Tests should pin down a success followed by a failure with the introduction unseen, then another success that raises the flag again. A second case should set the flag to true, call handleAction, and expect false together with the Error state. A failure as the very first result should leave the flag false.

@@ -207,8 +207,13 @@
                         // only a successful campaign goes on to the introduction check.
                         screenState.value = tabContentViewDataMapper.map(data)
                         // The how-to sheet shows on a loaded campaign until its introduction was shown (as the tree's
-                        // ScratchingDetailsCollector sets it).
-                        if (data.scratchCampaignResult.isSuccess) loadingState.value = !getDidShowScratchingCampaignIntroductionUseCase()
+                        // ScratchingDetailsCollector sets it). A failed result closes it, so that it does not stay
+                        // open over the error; the next successful result decides again.
+                        if (data.scratchCampaignResult.isSuccess) {
+                            loadingState.value = !getDidShowScratchingCampaignIntroductionUseCase()
+                        } else {
+                            loadingState.value = false
+                        }
                     }
             is OptInState.OpenOptInState -> {
                 // No campaign flow is started in this branch, so the screen keeps whatever state
@@ -234,10 +239,13 @@
 
     /**
      * Tracks the error screen before publishing it; emit on a StateFlow does not suspend and
-     * simply replaces the current value.
+     * simply replaces the current value. The how-to sheet belongs to a loaded campaign, so it is
+     * closed before the error is published. Its introduction is not marked as shown, which lets
+     * the sheet return once the campaign loads again.
      */
     suspend fun handleAction(connectionState: ConnectionState) {
         eventTracker.track(ErrorScreen(campaignId))
+        loadingState.value = false
         screenState.emit(BelvaTraScreenState.Error(connectionState))
     }
 
